The ongoing call notification always reads "连麦中" ("in call"). It says so while the phone is still ringing, and it keeps saying so after the call has ended and the service is only waiting for its log upload. A user who has left the call screen cannot tell from the status bar whether anyone answered or how long the call has lasted.

The notification should say that the call is waiting, connected or over. While connected it should show the running call time. Changes must not alert the user again, and nothing may remain once the service is gone.

The notification is built once. On Android O and above, onCreate passes the literal "连麦中" to createVoiceServiceNotify and hands the result to startForeground under NotificationHelper.ID_CHATING. At that moment connected has not yet been set to 0, so the text claims a running call before anything has been answered. The builder chain sets no timer, and neither the connected observer nor onEndCall touches the notification.

The service already knows the moments that matter. The observer's block runs when connected reaches 2 or more, and onEndCall is where an ending call starts its cleanup. So I need no new signal from the managers or the activity. The missing piece is a small record of what the notification currently says, and a way to replace it at those two moments.

I model this as three ordered stages: WAITING, CONNECTED and ENDED, each carrying its own text. "连麦中" stays as the connected text, because it is correct there. The waiting text is neutral about who is calling. The voiceRequireBean that holds the direction is probably filled in only after onCreate, so a caller-specific text at that point could be wrong.

The order does real work. The observer's own comment says that a change from 2 to 3 runs the block again, and a naive update would then restart the call time. If a new stage is accepted only when it is later than the current one, the second CONNECTED is ignored. The same rule ignores a repeated onEndCall, and a late CONNECTED cannot overwrite ENDED.

For the running time I considered reposting the notification from the timer that startMillsTimer starts. That would probably mean one notify call per tick, and it would tie the display to code that serves billing. NotificationCompat can count by itself: setUsesChronometer together with setWhen needs a single post at the moment of connection. I take that route and leave the billing timer alone.

createVoiceServiceNotify is public, so its existing two-argument form has to keep working. I give it a third parameter, connectedAt, with a default of 0L, and add @JvmOverloads so that a Java caller also keeps the two-argument form. With 0 the chronometer is off and the timestamp is the current time, which matches the builder's own default. A two-argument caller therefore gets the same text and no timer.

A replaced notification can sound again, since the channel probably allows alerts. That would be unpleasant at the instant the conversation begins. setOnlyAlertOnce(true) in the builder chain lets the first post alert as it does now and keeps later posts under the same id quiet. It belongs in the shared chain, because every post of this notification goes through it.

Threading needs care, because VoiceRtcEventHandlerImpl calls onEndCall and engine callbacks may well arrive on another thread. In onEndCall I therefore hand the update to runOnUiThread. The observer's block already runs there, as do onCreate and onDestroy. All reads and writes of the stage then happen on the main thread, and the field needs no lock.

VoiceActivity initialises its field with new VoiceService(), so an instance exists that the system never attached. If onEndCall were reached on such an object, asking it for a system service would fail. I keep notifyStage nullable and set it to WAITING only after startForeground has succeeded. While it is null, updateCallNotify returns at once. This also covers versions below O, where no notification is posted; an explicit version check stays for the RequiresApi call.

Teardown is the last risk. If the upload callback comes back synchronously, stopSelf can be requested before the queued ENDED update has run. The system may already have removed the foreground notification by then, and a late notify would leave an orphan. In onDestroy I therefore clear the stage, which blocks every further update, and cancel ID_CHATING when a notification had been posted. Both steps come before the managers are cleared.

As an example, take a call that is answered after 20 seconds. Today the notification reads "连麦中" from the first second, and it reads the same at second 20 and afterwards. With the change it reads "等待接通" until connected becomes 2, then "连麦中" with a timer starting at 00:00. When the value moves to 3 five seconds later, CONNECTED is not later than CONNECTED, so the timer continues from 00:05 rather than restarting.

For a second example, take a call that ends while the log upload is slow. The comment in onEndCall says that cleanup waits for the upload callback and that the service keeps running if it never fires. Today "连麦中" stays up for that whole time. Afterwards the text becomes "连麦已结束" as soon as the main thread handles the update, and connectedAt is 0 for that stage, so no timer keeps counting on a finished call. The wait itself is unchanged.

I deliberately leave out a hang-up button. It would have to choose a disconnect state to send to the server, and that is a protocol decision rather than a display matter. The upload wait also stays as it is, because shortening it would alter when the service stops. The content intent, icon and category are likewise not part of this need.

Tests should pin down the sequence of posts. After onCreate the text should be the waiting one without a chronometer. Setting connected to 2 and then 3 should give exactly one further post, with the chronometer on. Two onEndCall calls should give one ended post. An onEndCall on an instance that never ran onCreate should post nothing and not throw, and after onDestroy no notification with ID_CHATING should remain, even if an update was still queued. The two-argument createVoiceServiceNotify should still build a notification without a timer.

@@ -133,11 +133,35 @@
 
 
     /**
+     * What the ongoing notification tells the user about the call. The order matters, because a
+     * call only moves forward through these values.
+     */
+    private enum class NotifyStage(val text: String) {
+        WAITING("等待接通"),
+        CONNECTED("连麦中"),
+        ENDED("连麦已结束")
+    }
+
+    /**
+     * The stage shown by the notification, or null while this instance has no notification of its
+     * own: before onCreate, after onDestroy and below O. Only used on the main thread.
+     */
+    private var notifyStage: NotifyStage? = null
+
+    /**
      * Requires O because it builds a NotificationChannel. The builder uses the same id string as
      * the channel, so the notification lands in that channel.
+     *
+     * A connectedAt above 0 is the wall clock time in milliseconds at which the call connected,
+     * and the notification then counts up from it. With the default of 0 no timer is shown.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createVoiceServiceNotify(context: Context, content: String?): Notification? {
+    @JvmOverloads
+    fun createVoiceServiceNotify(
+        context: Context,
+        content: String?,
+        connectedAt: Long = 0L
+    ): Notification? {
         val man = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder  =
             NotificationCompat.Builder(context, "奇问专业服务者客户端连麦服务")
@@ -166,7 +190,36 @@
             .setAutoCancel(false)
             .setContentIntent(pi)
             .setPriority(Notification.PRIORITY_DEFAULT)
+            // Later posts under the same id replace the text without sounding again.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(true)
+            .setWhen(if (connectedAt > 0) connectedAt else System.currentTimeMillis())
+            // The system counts by itself, so no repost per second is needed.
+            .setUsesChronometer(connectedAt > 0)
             .setCategory(Notification.CATEGORY_SERVICE).build()
+    }
+
+    /**
+     * 更新通知栏的通话状态
+     *
+     * Must run on the main thread. A stage that is not later than the current one is ignored, so
+     * repeated calls neither restart the timer nor bring an ended call back.
+     */
+    private fun updateCallNotify(stage: NotifyStage) {
+        val current = notifyStage ?: return
+        if (stage <= current) {
+            return
+        }
+        notifyStage = stage
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Only a connected call has a running time.
+        val connectedAt = if (stage == NotifyStage.CONNECTED) System.currentTimeMillis() else 0L
+        val man = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createVoiceServiceNotify(this, stage.text, connectedAt)?.let {
+            man.notify(NotificationHelper.ID_CHATING, it)
+        }
     }
 
     override fun onCreate() {
@@ -174,8 +227,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(
                 NotificationHelper.ID_CHATING,
-                createVoiceServiceNotify(this, "连麦中")
+                createVoiceServiceNotify(this, NotifyStage.WAITING.text)
             )
+            // From here on there is a notification that updateCallNotify may replace.
+            notifyStage = NotifyStage.WAITING
         }
         BirthRunTime.chating = true
         // Clearing before adding means engine events reach only this service's handler and not one
@@ -189,6 +244,9 @@
         connected.observeForever{
             if ((it?:0)>=2){
                 runOnUiThread {
+                    // Only the first run changes the notification, so the call time is not
+                    // restarted by a later value.
+                    updateCallNotify(NotifyStage.CONNECTED)
                     // Only when call_type is 1 does inviteConnected run. The other side skips it.
                     if (isMeCall()){
                         inviteConnected()
@@ -246,6 +304,13 @@
         super.onDestroy()
         stopAudio()
         BirthRunTime.chating = false
+        // An update that ran after the system had removed the foreground notification would leave
+        // one behind, so it is cancelled here. The null stage blocks any further update.
+        if (notifyStage != null) {
+            notifyStage = null
+            val man = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            man.cancel(NotificationHelper.ID_CHATING)
+        }
         voicePayAndBlanceManagr.clear()
         voiceApiManager.clear()
         voiceInviteManager.clear()
@@ -434,6 +499,11 @@
 
     //邀请和接通页面在接口返回异常，和livedata中有用到
     fun onEndCall(source: String) {
+        // The notification shows the end at once, without waiting for the upload below. Posted,
+        // because this can be called from any thread.
+        runOnUiThread {
+            updateCallNotify(NotifyStage.ENDED)
+        }
         // Cleanup waits for the log upload callback. The view is unbound, the float is dismissed
         // and stopSelf runs only from that callback, so if it never fires the service keeps
         // running.
